The help center's category page reports almost every failure as "暂无数据". If the server sends back something that is not JSON, or a reply without a usable "data" array, the user is told there are simply no categories. A single broken entry also stops parsing, so every category after it silently disappears. An entry that merely lacks its "img" value, which this page never shows, has the same effect. The page should tell an unreadable reply apart from a genuinely empty list. It should also keep every usable category even when some entries are damaged.

Today onCommonProblemResult hides the loading animation and, for a non-null reply, runs the whole parse inside one try block that catches Exception. Before parsing it assigns a fresh empty ArrayList to cplist. After the catch it checks cplist.size(): a non-empty list is bound through CommonProblemAdapter, and an empty one produces the "暂无数据" toast. A null reply, which is how onErrorResult reports a failed request, gets the network_falied string instead.

The weakness is that the catch erases the difference between "the server said there is nothing" and "the server said something I could not read". Several cases end up in the catch. An HTML error page fails in the JSONObject constructor. A reply with no "data" key fails in getString. A "data" value that is a JSON object fails in getJSONArray. In each case cplist is still the empty list created before the failure, so the code falls through to the no-data toast. The user gets a statement that the help center is empty when in fact the reply was broken.

Per-entry faults have a second, quieter cost. The loop calls getJSONObject(i), and then getString for "id", "name" and "img" on each entry. Any of those throwing abandons the loop, so only the entries before the bad one are shown. A missing "img" is enough to trigger this. Yet img is only stored in CommonProblem: the adapter's getView sets nothing but the title from data.name, and onItemClick passes on only name and id. So the page drops categories over a value it never uses.

I want three outcomes kept apart. A null result keeps the network toast. A reply that is not a category list gets a parse-failure toast. A well-formed but empty list keeps "暂无数据". To make that split clean, I move the parsing into a helper that returns a list or throws JSONException. The result handler then deals only with presentation: it catches, toasts and returns on failure, and otherwise assigns cplist and binds as before.

The helper reads "data" with has and opt rather than getString. If the key is absent, that is a malformed reply and the helper throws. If the value is an empty string or JSON null, the list is empty. An empty string is the case the old code already treated as empty. JSON null used to reach getJSONArray through the string "null", throw, and end in the no-data toast anyway, so treating it as empty keeps that toast. A JSONArray is parsed. Anything else, such as an object or a number, throws with a message that names the value.

Entries are read one at a time by a second helper that returns null for anything unusable. That covers an element that is not an object (optJSONObject gives null), an entry whose "id" or "name" is missing or JSON null, and an entry whose id is an empty string. The id check matters because onItemClick hands data.id to MoreCPAnswser as "id", and an empty id could only open an empty answer page. The "img" value is read with optString, so a missing one becomes "" instead of killing the entry. Unusable entries are skipped, and the loop continues.

One edge case needs care. If the array has elements but none of them survives, the list is empty, and the old branch would say "暂无数据". The server did send categories, though, so that is a broken reply, not an empty help center. The helper throws in that case so the parse-failure toast shows. An empty array, length zero, still gives an empty list and the no-data toast.

An alternative the code suggests is to keep the single try block and set a boolean in the catch. That would still let one bad entry truncate the list, and it would still treat a missing "data" key the same as an object under "data" only by accident. Returning from a helper that owns the JSON rules keeps the handler short. It also lets the cplist assignment happen only after a successful parse. On failure, cplist stays as it was, and since no adapter is bound in that path, onItemClick still cannot index into an unset list.

I keep the catch in the handler broad, catching Exception as the present code does, so that nothing unexpected from the parse takes the page down. Only the message changes. The stack trace is still printed, which matches how the file already reports parse faults. The new toast text is a literal, like the existing "暂无数据" literal next to it, rather than a new string resource that would need adding elsewhere.

Here is a concrete reply: {"data":[{"id":"1","name":"A","img":"x"},{"id":"2","name":"B"}]}. Under the present lines, the second entry's getString("img") throws, the loop stops, and one row, A, is bound. Under the new lines both entries are kept, B with an img of "", and two rows are bound. Now take {"data":[{"id":"1","name":"A","img":"x"},5,{"id":"3","name":"C","img":""}]}. Today getJSONObject(1) throws and again only A is shown. With the change, the 5 is skipped and rows A and C appear, and tapping the second row opens C with id "3".

For a reply such as "<html>bad gateway</html>", the present code ends with cplist empty and the "暂无数据" toast. The new code catches the JSONException from the constructor and shows "数据解析失败". For {"data":""} both versions show "暂无数据", and for {"data":{}} the present code says "暂无数据" while the new code reports a parse failure.

Several comments become false and must change with the code. The header says the handler parses each entry into a CommonProblem. It will now parse each readable entry, skip those without an id or name, and give an unreadable reply its own toast. The cplist field comment says the list is filled when a reply arrives, but it is now filled only when the reply parses. The comment in CommonProblemInterface explains the null mapping as separating network failure from an empty list, and should also mention the unreadable case. The CommonProblem comment gains the guarantee that id and name are set and img may be empty. The old inline comment about the first two entries still being shown after a failure on the third no longer describes anything and goes away with the loop it sat in.

Nothing outside the page changes shape. MoreSetting still opens the page through a PageIntent with no extras, the request URL and the "title" and "id" bundle keys are untouched, and the page still constructs with no arguments. The only new import is org.json.JSONException, from the library already in use, for the throws clause and the explicit throws.

A test should pin down the split of outcomes. A non-JSON reply, a reply without "data", a "data" object, and a non-empty array with no usable entries should each lead to the parse-failure toast with no adapter bound. {"data":""}, {"data":null} and {"data":[]} should each lead to "暂无数据". A mixed array like the examples above should bind exactly the usable entries, in order, and position clicks should map to the matching id. A null result should still show the network string.

@@ -1,8 +1,10 @@
 /*
  * Shows the help center's question categories. On build it starts a loading animation and posts to
  * the category-list endpoint, and the reply, or null on error, goes to onCommonProblemResult. That
- * method hides the animation, parses each entry of the JSON "data" array into a CommonProblem, and
- * binds the list to the ListView through CommonProblemAdapter. cplist is shared by the adapter and
+ * method hides the animation, parses each readable entry of the JSON "data" array into a
+ * CommonProblem, skipping entries without an id or name, and binds the list to the ListView through
+ * CommonProblemAdapter. A reply that is not the expected JSON gets its own toast instead of the
+ * no-data one. cplist is shared by the adapter and
  * the click handler, so a tapped row's position picks the same entry. That entry's name and id are
  * passed to MoreCPAnswser as "title" and "id".
  */
@@ -29,14 +31,16 @@
 import kjkj.zhaocai.wealth.utils.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreCommonProblem extends PageSingle implements
 		AdapterView.OnItemClickListener {
 	ListView cp_listview;
 	/**
-	 * Filled only when a reply arrives. Rows exist only after the adapter built from this list is
-	 * bound, so onItemClick never sees it unset.
+	 * Filled only when a reply parses as a category list; an unreadable reply leaves it as it was.
+	 * Rows exist only after the adapter built from this list is bound, so onItemClick never sees it
+	 * unset.
 	 */
 	List<CommonProblem> cplist;
 	ImageView loadImage = null;
@@ -70,8 +74,8 @@
 		loadImage.setVisibility(View.VISIBLE);
 		loadImage.setImageDrawable(anim);
 		anim.start();
-		// An error reply is mapped to null so the handler can tell a network failure apart from an
-		// empty category list.
+		// An error reply is mapped to null so the handler can tell a network failure apart from a
+		// reply that arrived but could not be read, and from an empty category list.
 		HttpRequest.getInstance().executePost(false,
 				"http://xinban.app.example//index.php?m=helpcenter&a=catlist",
 				null, new HttpRequest.ResultListener() {
@@ -91,38 +95,80 @@
 	private void onCommonProblemResult(String result) {
 		loadImage.setVisibility(View.GONE);
 		loadImage.setImageDrawable(null);
-		if (result != null) {
-			try {
-				// A fresh list is made before parsing. If parsing throws on, say, the third entry,
-				// the first two are still bound and shown.
-				cplist = new ArrayList<CommonProblem>();
-				JSONObject json = new JSONObject(
-						JSONUtils.removeBOM(result));
-				// An empty string under "data" means no categories. The array is then skipped, and
-				// the empty list leads to the no-data toast below.
-				if (!json.getString("data").equals("")) {
-					JSONArray jsonarray = json.getJSONArray("data");
-					int count = jsonarray.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-						CommonProblem cp = new CommonProblem(jsonobj
-								.getString("id"), jsonobj.getString("name"),
-								jsonobj.getString("img"));
-						cplist.add(cp);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (result == null) {
+			doToast(getResources().getString(R.string.network_falied));
+			return;
+		}
+		List<CommonProblem> parsed;
+		try {
+			parsed = parseCommonProblems(result);
+		} catch (Exception e) {
+			// The reply arrived but is not a category list. Reporting it as "no data" would make a
+			// server fault look like an empty help center, so it gets its own message.
+			e.printStackTrace();
+			doToast("数据解析失败");
+			return;
+		}
+		cplist = parsed;
+		if (cplist.size() > 0) {
+			cp_listview.setAdapter(new CommonProblemAdapter(
+					getLayoutInflater(), cplist));
+		} else {
+			doToast("暂无数据");
+		}
+	}
+
+	/**
+	 * Reads the category list from a reply. An empty string or JSON null under "data" means there
+	 * are no categories and gives an empty list. Throws JSONException when the reply is not a JSON
+	 * object, has no "data", holds something other than an array there, or holds a non-empty array
+	 * none of whose entries can be read. Unreadable entries are skipped one by one instead of
+	 * cutting the list short.
+	 */
+	private List<CommonProblem> parseCommonProblems(String result)
+			throws JSONException {
+		List<CommonProblem> list = new ArrayList<CommonProblem>();
+		JSONObject json = new JSONObject(JSONUtils.removeBOM(result));
+		if (!json.has("data")) {
+			throw new JSONException("reply has no \"data\"");
+		}
+		Object data = json.opt("data");
+		if (data == null || data == JSONObject.NULL || "".equals(data)) {
+			return list;
+		}
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("\"data\" is not an array: " + data);
+		}
+		JSONArray jsonarray = (JSONArray) data;
+		int count = jsonarray.length();
+		for (int i = 0; i < count; i++) {
+			CommonProblem cp = parseCommonProblem(jsonarray.optJSONObject(i));
+			if (cp != null) {
+				list.add(cp);
 			}
-			if(cplist.size() > 0){
-				cp_listview.setAdapter(new CommonProblemAdapter(
-						getLayoutInflater(), cplist));
-			}else{
-				doToast("暂无数据");
-			}
-		} else {
-			doToast(getResources().getString(R.string.network_falied));
-		}
+		}
+		if (count > 0 && list.isEmpty()) {
+			throw new JSONException("none of the " + count
+					+ " entries under \"data\" could be read");
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one category entry, or returns null when it is not an object or lacks the id or name
+	 * that the row title and the answer page depend on. The "img" value is not shown on this page,
+	 * so a missing one becomes an empty string instead of dropping the entry.
+	 */
+	private CommonProblem parseCommonProblem(JSONObject jsonobj) {
+		if (jsonobj == null || jsonobj.isNull("id") || jsonobj.isNull("name")) {
+			return null;
+		}
+		String id = jsonobj.optString("id");
+		if (id.length() == 0) {
+			return null;
+		}
+		return new CommonProblem(id, jsonobj.optString("name"),
+				jsonobj.optString("img"));
 	}
 
 	class CommonProblemAdapter extends BaseAdapter {
@@ -183,7 +229,8 @@
 	}
 
 	/**
-	 * One category as parsed from the reply; id and name travel to the answer page.
+	 * One category as parsed from the reply; id and name travel to the answer page. Only entries
+	 * with a non-empty id and a name are kept, so both are always set; img may be empty.
 	 */
 	class CommonProblem {
 		String id, name, img;
